The yearly summary shows whatever the server sends. If a list is missing, a count is negative or the ratio is not a real number, the screen either crashes or shows nonsense. The crash case is a response with class names but no start dates: the summary screen reads the size of the start-date list while it walks the class names, and that list is null. Reads from the summary should always be safe to display. Counts should never go below zero, the ratio should be a finite non-negative number, and a missing list should read as empty.

Today every accessor hands back exactly what sits in the field. The two counts are plain ints, the ratio is a plain double, and the two lists are returned by reference. They may be null. The header comment and the comment above the list fields admit this and push the work onto callers: "callers must handle missing lists" and "either list may be null". Not every caller does. The summary screen guards the class-name list through a utility emptiness check. Inside that loop, though, it calls getRealityStarDate().size() with no null check. A response with names but no dates therefore throws a NullPointerException on the first iteration.

Where the bad values come from matters for where the fix goes. The object arrives through the API as the payload of a result wrapper. It is then handed between screens through getSerializableExtra. The network side is probably filled by a JSON converter that writes fields directly through reflection and never calls the setters. So any check placed only in the setters would never run for server data. Java serialization also restores fields without setters. The only point every path passes through is the getter, so the sanitising has to live there.

For the two counts I want a negative value to read as 0. No sign-in count or study count can be negative. On screen, a negative count is worse than zero: the summary screen adds the two counts into realityCount, and it branches on getActivitySignCount() == 0. Take a payload with activitySignCount -1 and personalStuCount 3. Today realityCount is 2, and the "no activity" branch is skipped because -1 is not 0. With the clamp, realityCount is 3 and the zero branch is taken, which matches what the data really means. The other caller tests getPersonalStuCount() > 0, and a negative value failed that test before as well, so its result does not change.

For the ratio, the dangerous values are NaN, the infinities and negatives. The screen builds a span whose end is String.valueOf(getMoreThanRatio()).length() + 3. It also prints the number, so "NaN" or "Infinity" would appear to the user as a percentage. I make all of those read as 0. I deliberately do not clamp at an upper bound. The summary screen itself stores values such as ratio + 95, and I cannot be sure from here that those always stay at or below 100. An upper clamp could change numbers that callers currently set and read back. The screen adds a positive offset before storing, and any of its writes that are non-negative the getter returns unchanged.

For the lists, a null field now reads as an empty list. I use Collections.<String>emptyList() with an explicit type witness so the conditional compiles the same on older Android source levels, where inference in a ternary is weak. That needs a new import of java.util.Collections. A non-null list is still returned by reference, so the existing contract holds: edits made through the getter change the stored list. For the null case the returned list cannot be modified. I state this in the field comment instead of leaving the old "may be null" wording, which would become false.

Going back to the crash example: className is ["A", "B"] and realityStarDate is null. Today the emptiness check passes, the loop starts, and getRealityStarDate().size() throws. With the change, the size is 0, the i < size guard is false for every index, and that branch is skipped for both entries. The screen renders instead of crashing. The emptiness check on getClassName() sees an empty list where it used to see null. An emptiness utility treats the two alike, so that branch probably behaves the same; that is worth confirming in the utility.

I considered allocating a fresh ArrayList for the null case, or writing the empty list back into the field so later edits would stick. I rejected both. Writing from a getter makes reads change state, which is surprising on a Serializable value that gets passed between screens. A fresh mutable list would silently drop any edits a caller made to it. A shared immutable empty list fails loudly if anyone tries to modify it, and no current caller modifies these lists.

I also considered filtering null entries inside the lists, or trimming the two lists to a common length. Mismatched lengths are already handled by the caller's index guard, and the field comment now says plainly that the lengths need not match. Rewriting list contents would break the by-reference contract, so I leave the contents alone.

The setters stay as they are. They still store whatever they are given, and the getters interpret it. Clamping only in the setters would miss reflection-filled data, and clamping in both places would put the same rule in two spots. Two small private static helpers, nonNegative and orEmpty, keep the getters short and the rule in one place. The string fields, including moreThanNum and personalStuTimeLength, are not touched. There is no obvious safe replacement for a missing display string, and guessing one would change text on screen.

The header comment changes to describe the new reading rules. Counts and the ratio read 0 when unset or out of range, the lists read empty when missing, and the remaining strings still read null. The ratio field gets a short comment saying which values read as 0. The two count getters get one-line docs stating the clamp, so someone reading an accessor does not expect the raw field.

A unit test should pin down several cases. A freshly constructed object returns empty, non-null lists from both list getters. Setting either list to null gives an empty list, and setting a real list returns that same instance. setActivitySignCount(-5) followed by the getter gives 0, and the same holds for the study count. setMoreThanRatio with Double.NaN, with positive and negative infinity, and with -1.5 each read back as 0.0. Ordinary values such as 23.4 and 0 come back unchanged. One more case should serialize an object whose list fields are null, deserialize it, and check that the getters still return empty lists, since that mirrors the intent path.

Nothing else in the program needs to change. Every caller keeps compiling because the signatures and names are identical. Well-formed responses read exactly as before. The only observable differences are for malformed data, and those differences are the point of the task.

@@ -1,11 +1,12 @@
 /*
  * Carries one yearly summary: two int counts, a double ratio, several strings and two string
- * lists, all behind plain accessors. Primitive fields read 0 when unset and the others read null,
- * so callers must handle missing lists.
+ * lists. Counts and the ratio read 0 when unset or out of range, the lists read empty when
+ * missing, and the remaining strings read null.
  */
 package org.zendeto.bsapp.entity.mine;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +28,17 @@
 
     /**
      * Both lists are stored and returned by reference, so edits made through a getter change this
-     * object, and either list may be null.
+     * object. A list that was never set, or was set to null, reads as an empty list that cannot be
+     * changed. The two lists are not required to have the same length.
      */
     private List<String> className;
 
     private List<String> realityStarDate;
 
+    /**
+     * A percentage. NaN, infinite and negative values read as 0, so a broken server value never
+     * reaches the screen.
+     */
     private double moreThanRatio;
 
     private String title;
@@ -42,16 +48,22 @@
      */
     private String personalStuTimeLength;
 
+    /**
+     * Returns the number of activity sign-ins; a negative stored value reads as 0.
+     */
     public int getActivitySignCount() {
-        return activitySignCount;
+        return nonNegative(activitySignCount);
     }
 
     public void setActivitySignCount(int activitySignCount) {
         this.activitySignCount = activitySignCount;
     }
 
+    /**
+     * Returns the number of personal study sessions; a negative stored value reads as 0.
+     */
     public int getPersonalStuCount() {
-        return personalStuCount;
+        return nonNegative(personalStuCount);
     }
 
     public void setPersonalStuCount(int personalStuCount) {
@@ -74,16 +86,22 @@
         this.firstSignDay = firstSignDay;
     }
 
+    /**
+     * Returns the class names, or an empty list when none were provided.
+     */
     public List<String> getClassName() {
-        return className;
+        return orEmpty(className);
     }
 
     public void setClassName(List<String> className) {
         this.className = className;
     }
 
+    /**
+     * Returns the start dates, or an empty list when none were provided.
+     */
     public List<String> getRealityStarDate() {
-        return realityStarDate;
+        return orEmpty(realityStarDate);
     }
 
     public void setRealityStarDate(List<String> realityStarDate) {
@@ -91,6 +109,9 @@
     }
 
     public double getMoreThanRatio() {
+        if (Double.isNaN(moreThanRatio) || Double.isInfinite(moreThanRatio) || moreThanRatio < 0) {
+            return 0;
+        }
         return moreThanRatio;
     }
 
@@ -113,4 +134,12 @@
     public void setPersonalStuTimeLength(String personalStuTimeLength) {
         this.personalStuTimeLength = personalStuTimeLength;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : list;
+    }
 }
